The speaker button in the talk panel only swaps its own icon. Nothing outside the panel learns that the user muted or unmuted the device's sound, so tapping it has no real effect on what is heard. The panel also always opens showing the sound as on, even when the host has already muted the live view. The host needs to be told every time the user toggles the speaker. It also needs to be able to open the panel with the sound already muted. Existing callers that pass only the device, the duplex mode and the close action must keep working exactly as today.

Today `onSpeaker` flips the private `speakerOn` boolean and sets `speakerSrc` to either `R.drawable.ic_speaker_on` or `R.drawable.ic_speaker_off`. That is all it does. No other code reads `speakerOn`, and it leaves the view model by no path: it is not sent with `setTalk`, and no callback carries it. The class comment promises that the speaker button "mutes or unmutes the device's sound here". In practice only the icon changes. The field also starts as `true`, so the panel always opens with the speaker-on icon, whatever the host is actually doing with the audio.

The audio playback for the live view is owned by whoever shows this panel. The view model only holds a device and a `closeAction`, so it is in no position to silence a player itself. The natural fix follows the shape the class already uses for closing. The host passes in something to be called, and the view model calls it when the user acts. I add a small nested interface, `SpeakerListener`, with one method, `onSpeakerChanged(boolean on)`. `onSpeaker` calls it after updating the state and the icon.

One alternative the code suggests is to fold the mute state into the JSON that goes to the device with `setTalk`, as an extra key next to `action`. I reject that. It changes what the device receives on a protocol I do not control, and the mute here is about local playback, not about what the device does. Another alternative is a `Runnable` like `closeAction`. But a bare `Runnable` would force the host to ask back for the new state. Passing the boolean is simpler and avoids a race with a second quick tap.

The second half of the need is the starting state. I let the host say whether the sound starts on. The new constructor takes the device, the duplex flag, a `speakerOn` flag, the listener and the close action, in that order. That keeps `closeAction` last as it is today. The existing three-argument constructor stays, with the same signature, and delegates with `speakerOn` true and a null listener. So `new TalkViewModel(camera, false, () -> closed = true)` and the full-duplex variant behave exactly as they do now. The listener may be null, and `onSpeaker` checks for that before calling it.

Because the icon now has to be set from two places, the constructor and `onSpeaker`, I pull the ternary into a private `showSpeaker` helper. The `speakerSrc` field keeps its `ic_speaker_on` initializer, which the constructor then overwrites from the flag. `speakerOn` loses its `= true` initializer and is assigned in the constructor. `speakerListener` becomes a final field. That is legal because the old constructor reaches it through `this(...)`. I also add a plain `isSpeakerOn()` getter, so a host that closes the panel can read where the user left the sound without tracking every callback.

The constructor deliberately does not call the listener with the starting value. The host just passed that value in, so echoing it back would only produce a redundant mute or unmute at open. The listener fires only on user taps. Those come through the data binding click handler, so it runs on the main thread. Unlike the `setTalk` call, it is not pushed onto `Schedulers.io()`. That suits a host that touches a player or views in response.

`onClose` and `onEndCall` stay as they are. Whether the sound should snap back on when the panel goes away is the host's call. With the listener and the getter it has what it needs to decide. Resetting the state inside the view model would silently override a host that opened the panel muted on purpose.

For example, take the old constructor with a half-duplex camera. `speakerSrc` is `ic_speaker_on`. One `onSpeaker` makes it `ic_speaker_off`, and nothing else happens, today and afterwards alike. With the new constructor given `speakerOn` false and a listener, `speakerSrc` starts as `ic_speaker_off` and `isSpeakerOn()` is false. One `onSpeaker` makes the icon `ic_speaker_on`, and the listener receives `onSpeakerChanged(true)`. A second tap gives `ic_speaker_off` and `onSpeakerChanged(false)`.

Nothing about talking changes. `setTalking`, the touch listener, `fullDuplexVisibility`, `showFullTalk` and the `setTalk` JSON are untouched. The generated binding reads the same public fields and calls the same methods, so it compiles unchanged. The class comment needs a small correction: the sound change now reaches the host through the listener rather than vaguely happening "here".

A test should pin down a few things. The three-argument constructor still starts with `ic_speaker_on` and `isSpeakerOn()` true. Starting muted shows `ic_speaker_off`. Each tap calls the listener exactly once with the new value, and the listener is not called on construction. A null listener does not throw when the speaker button is pressed.

@@ -23,11 +23,18 @@
  * Two-way talk with a device. A half-duplex device talks while the talk button is held (the
  * half layout); a full-duplex device talks from the start until the call is ended (the full
  * layout, with its tip). The talk state goes to the device as setTalk {"action": 1 talk, 0 stop};
- * the speaker button mutes or unmutes the device's sound here.
+ * the speaker button mutes or unmutes the device's sound. The sound may start muted, and the host
+ * hears of each mute or unmute through a {@link SpeakerListener}, since it owns the playback.
  */
 public class TalkViewModel {
     private static final String TAG = "TalkViewModel";
     private static final String SET_TALK = "setTalk";
+
+    /** Told each time the speaker button mutes or unmutes the device's sound. */
+    public interface SpeakerListener {
+        /** on is true when the sound is now on, false when it is now muted. */
+        void onSpeakerChanged(boolean on);
+    }
 
     public final ObservableField<String> talkDevName = new ObservableField<>("");
     public final ObservableInt talkSrc = new ObservableInt(R.drawable.ic_talk);
@@ -38,7 +45,8 @@
     private final RSDevice device;
     private final Runnable closeAction;
     private boolean talking;
-    private boolean speakerOn = true;
+    private final SpeakerListener speakerListener;
+    private boolean speakerOn;
 
     /** Push to talk: talks from the press to the release. */
     public final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -60,8 +68,20 @@
 
     /** closeAction hides the talk panel. A full-duplex call starts at once. */
     public TalkViewModel(RSDevice device, boolean fullDuplex, Runnable closeAction) {
+        this(device, fullDuplex, true, null, closeAction);
+    }
+
+    /**
+     * As above, with the sound starting on or muted as speakerOn says. speakerListener, which may
+     * be null, is told each time the speaker button mutes or unmutes the sound, not at the start.
+     */
+    public TalkViewModel(RSDevice device, boolean fullDuplex, boolean speakerOn,
+                         SpeakerListener speakerListener, Runnable closeAction) {
         this.device = device;
         this.closeAction = closeAction;
+        this.speakerListener = speakerListener;
+        this.speakerOn = speakerOn;
+        showSpeaker();
         talkDevName.set(device.getModel().getDevName());
         showFullTalk.set(fullDuplex);
         fullDuplexVisibility.set(fullDuplex ? View.VISIBLE : View.GONE);
@@ -82,6 +102,18 @@
 
     public void onSpeaker() {
         speakerOn = !speakerOn;
+        showSpeaker();
+        if (speakerListener != null) {
+            speakerListener.onSpeakerChanged(speakerOn);
+        }
+    }
+
+    /** Whether the device's sound is on, as the speaker button last left it. */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    private void showSpeaker() {
         speakerSrc.set(speakerOn ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
     }
 
